A screen reader user cannot tell that the two choices in the reward panel are buttons. Each is a layout container, and nothing here gives it a button role, so its labels can be read as loose text with no hint that it can be pressed. After a choice is made, touch is turned off on both, yet this view does not tell assistive technology that they stopped working. Each choice should be presented as one button, and both should be reported as disabled once a choice is made. Appearance and touch behaviour must stay as they are.

The init block inflates `R.layout.reward_video_button` and passes `button` and `rewarded` to `ViewExtensions.onPressWithScale`, each with a scale of 0.8 and an action object. That covers sighted use: the view shrinks under the finger and the action runs. Nothing in this wiring describes either view to accessibility services. Both are `ConstraintLayout` instances, and a `ViewGroup` reports itself as `android.view.ViewGroup` by default, so a screen reader has no reason to call either one a button. Unless the helper or the layout marks them clickable, their child labels are also likely to be visited one at a time.

`hideButtons` has the matching gap at the other end. It calls `setTouchEnabled` with false and `stopPulse` for both views, so a sighted user at least sees the pulse stop. I expect `setTouchEnabled` to affect only touch handling, but whether it also changes `isEnabled` still has to be checked. If it does not, the accessibility node keeps saying enabled after the button has gone dead. `ButtonsRevealAction` calls `hideButtons`, so this state is reached in normal use.

I want one `View.AccessibilityDelegate` shared by both views. It calls the superclass first, so everything the platform already fills in is kept, and then sets the class name to that of `Button` and marks the node clickable. The clickable flag matters as much as the role, because screen readers such as TalkBack use it to treat a container as one item and read its child labels together. The alternative is a `ConstraintLayout` subclass that overrides `getAccessibilityClassName`, but that would mean changing the layout resource too. Composing a `contentDescription` by hand is worse, because it would have to be rebuilt whenever a label changes, while the grouped reading always uses the current label text.

I deliberately do not add a click action to the node. If `onPressWithScale` installs a touch listener, which is probable, an advertised click action would promise something that `performClick` cannot deliver. Without it, the platform can fall back to a synthetic tap on the focused item, and that tap takes the same path as a finger. If the helper uses a click listener instead, the superclass call already lists the action. The delegate is attached after both `onPressWithScale` calls, and I should check that the helper does not set a delegate of its own.

For the disabled state I use a private `choiceMade` flag that `hideButtons` sets to true. Calling `isEnabled = false` on the views is tempting, but it could change their drawable state and their touch handling, and the appearance must stay the same. The delegate only ever turns the enabled value off, so a view that is disabled for another reason is still reported that way. The flag has no reset, which fits a choice made once per view. If other code turns touch back on for the same instance, the flag would be stale, so that needs a check.

Setting a flag does not tell a screen reader to reread the node. `hideButtons` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both views after the flag is set, so a service that responds to the event finds the new state. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users are not affected, and a second call to `hideButtons` merely repeats the event.

Take `rewarded` on a fresh view. Today its node has the class name `android.view.ViewGroup`; with the delegate it has `android.widget.Button` and `isClickable` is true. After `hideButtons`, the node's `isEnabled` is false for both `rewarded` and `button`, whatever `setTouchEnabled` does, whereas today it depends on that helper. A test should build the node info for each view before and after `hideButtons` and pin those three values, and also assert that `isEnabled` on the views themselves is not changed by the delegate.

@@ -8,6 +8,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,12 +48,38 @@
         ViewExtensions.displaySystemNotification(R.string.error_load_ad)
     }
 
+    /**
+     * Set by hideButtons once a choice is made. Nothing in this class sets it back.
+     */
+    private var choiceMade = false
+
+    /**
+     * Both buttons are ConstraintLayouts, which screen readers would treat as plain containers.
+     * This delegate reports each of them as one button, so that its labels are read together,
+     * and as disabled once a choice is made. It must be declared before init, which attaches it.
+     */
+    private val buttonSemantics = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // No click action is added here, so activation can fall back to an ordinary tap.
+            info.isClickable = true
+            if (choiceMade) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.reward_video_button, this)
         // Both buttons shrink to 0.8 scale when pressed. The plain button runs ButtonsRevealAction
         // with kind 2 and the rewarded button runs PanelAction with kind 2.
         ViewExtensions.onPressWithScale(button, 0.8f, null, ButtonsRevealAction(this, 2))
         ViewExtensions.onPressWithScale(rewarded, 0.8f, null, PanelAction(this, 2))
+        // The delegate only describes the buttons to screen readers. Presses are still handled by
+        // onPressWithScale.
+        button.setAccessibilityDelegate(buttonSemantics)
+        rewarded.setAccessibilityDelegate(buttonSemantics)
     }
 
     fun hideButtons() {
@@ -60,5 +89,10 @@
         stopPulse(button)
         ViewExtensions.setTouchEnabled(rewarded, false)
         stopPulse(rewarded)
+        // Screen readers keep the last state they read, so they are told to read both buttons
+        // again now that the delegate reports them as disabled.
+        choiceMade = true
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rewarded.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
